A tag category's Chinese and English names are kept exactly as they arrive. A name typed with a stray full-width space or trailing line break keeps that padding, and a name made only of spaces counts as a real one although it shows as nothing on screen. Names should lose blank characters at both ends, including the full-width, non-breaking and zero-width kinds, whether typed in or loaded from JSON. A name with nothing else in it should read as empty. Missing names stay null, and spacing inside a name stays untouched.

The two names of a category, nameCN and nameEN, are stored with no look at their content. setNameCN assigns its argument straight to the field, setNameEN does the same, and both getters hand the field back. The same fields are also filled from JSON by Gson, as the header comment says. So whatever padding comes in on either route goes out again to whoever asks for the name.

This matters because a category name can be free text. TagDetailFragment creates an ItemBaseTagType and calls setNameCN(keyword.toString()), and that keyword is probably what the user has just typed. The private category row then passes getNameCN() directly to a TextView. Between those two ends nothing in this class notices that a name is padded or entirely blank.

The blank case is the worse one. If a form checks that a name is present, it probably checks for null or empty, and a name of three spaces is neither. It passes, gets saved, and becomes a category whose label shows nothing. Padding is milder but still awkward: two names that look identical on screen compare as different strings.

A plain trim() is the obvious remedy and it is not good enough here. It strips only characters up to U+0020. The field is called nameCN, and Chinese input methods in full-width mode produce the ideographic space U+3000, which trim() leaves in place. Text pasted from a web page or a document can bring the non-breaking space U+00A0, the zero-width space U+200B or a byte order mark U+FEFF, and trim() misses those too.

I therefore want one small test for what counts as padding. Character.isWhitespace covers tabs, line breaks and U+3000, but it deliberately leaves out non-breaking spaces. Character.isSpaceChar covers those. Neither covers U+200B or U+FEFF, since Unicode classes them as format characters, so I name these two as constants. I leave the zero-width joiner and non-joiner alone, because they can change how neighbouring characters are drawn and are not mere filler.

Take the input made of U+3000, then 糖尿病, then an ordinary space. With the present setter the field holds all five characters and getNameCN() returns all five. With trim() it would still hold four, the full-width space among them. With the new setter the start index moves past U+3000, the end index moves back over the trailing space, and the getter returns the three characters 糖尿病.

Take three ordinary spaces as the second input. Today getNameCN() returns a string of length 3, so an isEmpty() test says false. Under the new code the start index runs up to the end, the second loop has nothing to do, and substring gives the empty string. I choose empty over null on purpose: null means that no name was given at all, and code which calls a method on the name after setting it keeps working.

The setters alone do not settle it, because Gson writes to fields and never calls them. One option is to clean in the getters as well. That would scan the string on every read and leave the field itself padded, so serialising the object would send the padded name back while the screen shows a clean one. I prefer to keep the fields clean from the moment they are filled, so that the getters stay plain returns and every reader sees one value.

For the JSON route I annotate both fields with JsonAdapter and give them a small TypeAdapter. It applies to these two names only. Registering something on the Gson instance would reach every string in the app, and that is far too wide for a rule about category names. The identifiers and the creator and view-scope names keep Gson's ordinary handling, because they are references or labels copied from other records and not names entered for this category.

Replacing Gson's own string handling means I must not lose what it accepts. A JSON null has to give a null field, so the adapter consumes it explicitly. The stock adapter also takes a bare boolean and turns it into text. That is an unlikely name, but I keep it so that a response that parses today still parses. Numbers continue to work because nextString reads them as text. On writing, the adapter passes the value through, and JsonWriter treats a null string as a JSON null, subject to the writer's usual null setting. The keys and the value type in the JSON do not change.

The Parcel constructor needs no cleaning of its own. It reads strings that were written from another instance, and once both the setters and Gson store clean names, that instance already holds clean ones. I put a short comment there, because someone who sees two routes cleaned and a third one not will otherwise wonder whether it was forgotten. The order of the reads stays as it is.

There are two effects to keep in mind. A padded name that already exists on the server is shown without its padding after loading, and if the category is saved again the clean form is probably what goes back. That is the wanted result, and callers should know about it. Also, if the form calls the setter on every keystroke and rebinds the text from the model, a trailing space could vanish while the user is still typing. The header says that the setters notify nothing, so this is unlikely, but the detail screen still has to be checked by hand.

One practical point concerns shrinking. Gson creates the adapter reflectively through its no-argument constructor. Recent Gson releases probably ship keep rules that cover classes named in JsonAdapter, but a release build should be tried once to confirm that the constructor survives.

A test should pin the setter for null, the empty string, three spaces, the full-width example above, and a name wrapped in U+00A0, U+200B and U+FEFF. It should also show that "Type 2 diabetes" keeps all three of its inner spaces. The same inputs should go through Gson under the nameCN and nameEN keys, with a JSON null and an absent key both giving null, and a padded value in createProviderName should come through unchanged to prove that the rule stays narrow.

@@ -4,6 +4,10 @@
  * maps to personalTag. It can be sent through a Parcel together with its nested tag list. It does
  * not extend BaseObservable, so none of its setters notify data binding, and the view-type code
  * picks one of three category layouts bound as tagType.
+ *
+ * The two category names never carry blank padding: the setters and the Gson adapter both strip
+ * it on the way in, so a name made only of blanks is held as an empty string. All other strings
+ * are kept exactly as they arrive.
  */
 package com.module.data.model.patient.tag;
 
@@ -14,10 +18,16 @@
 
 import com.module.data.R;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import colorbinding.BindingItem;
 
+import java.io.IOException;
 import java.util.List;
 
 import com.module.entities.BR;
@@ -47,7 +57,11 @@
     private String createUserXID;
     private String createProviderXID;
     private String createProviderName;
+    // Gson fills fields directly and bypasses the setters, so both names need the adapter to be
+    // stripped of padding when they come from JSON.
+    @JsonAdapter(NameAdapter.class)
     private String nameEN;
+    @JsonAdapter(NameAdapter.class)
     private String nameCN;
     @SerializedName("private")
     private Boolean personalTag;
@@ -96,6 +110,8 @@
 
     public ItemBaseTagType(Parcel in) {
         this.xid = in.readString();
+        // The names were already stripped when the written instance was filled, so they are taken
+        // over as they are.
         this.nameCN = in.readString();
         this.nameEN = in.readString();
         this.createUserXID = in.readString();
@@ -170,10 +186,17 @@
         return createUserXID;
     }
 
+    /**
+     * Returns the Chinese name without padding at either end. It is null when no name was given
+     * and empty when the given name held nothing but blanks.
+     */
     public String getNameCN() {
         return nameCN;
     }
 
+    /**
+     * Returns the English name, under the same rules as {@link #getNameCN()}.
+     */
     public String getNameEN() {
         return nameEN;
     }
@@ -215,12 +238,19 @@
         this.createUserXID = createUserXID;
     }
 
+    /**
+     * Stores the Chinese name without the blanks around it. The text may come straight from an
+     * input field, so a blank-only name ends up empty and can be recognised as missing.
+     */
     public void setNameCN(String nameCN) {
-        this.nameCN = nameCN;
-    }
-
+        this.nameCN = cleanName(nameCN);
+    }
+
+    /**
+     * Stores the English name, under the same rules as {@link #setNameCN(String)}.
+     */
     public void setNameEN(String nameEN) {
-        this.nameEN = nameEN;
+        this.nameEN = cleanName(nameEN);
     }
 
     public void setRelease(boolean release) {
@@ -251,4 +281,64 @@
     }
 
 
+    // Invisible characters that Unicode does not class as spaces, but that pasted text can carry.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Strips padding from both ends of a category name. Null stays null, a name made only of
+     * padding becomes empty, and spacing inside the name is left alone.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim() would miss the full-width space of Chinese input methods. isWhitespace
+        // covers that one and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
+    /**
+     * Reads a category name from JSON and strips its padding. Apart from that it accepts the same
+     * values as Gson's own String handling. Gson creates it through the default constructor.
+     */
+    static final class NameAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString rejects a bare boolean, while Gson's String handling takes it.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return cleanName(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // The fields are clean already; a null value is written as a JSON null.
+            out.value(value);
+        }
+    }
+
+
 }
